The agent detail dialog shows an agent's name, prompt and tools, but its only button closes it. Someone who wants to reuse a prompt, send it to a colleague or compare two agents gets no copy action from the dialog, and prompts can be long. Please let the user copy the agent's details from this dialog as plain text, covering the name, the prompt and both kinds of tools. Parts that the agent does not have should leave no gap in the copied text, and the user should get confirmation that the copy happened. The existing confirm button must keep working as it does now.

The dialog is read-only at the moment. The builder sets a title, sets the inflated view and adds one positive button, "👍 确定", whose listener is null, so pressing it only dismisses the dialog. The prompt is the part people most likely want to take elsewhere, and nothing in this button chain helps them do that. All the data is already at hand when the dialog is built, so the feature can live entirely in this action.

I considered making the prompt text selectable instead. That would cover only one view, while the tools are separate text rows, so selecting everything in one gesture would not work. Text selection also depends on the movement method of a TextView, and it could interfere with how a long prompt scrolls. A button that copies everything at once avoids both problems. The neutral button is the natural slot, because the positive button already means "done" and a negative button would suggest cancelling something.

For the text itself I want a small function that does not touch Android classes. buildAgentDetailText takes the name, the prompt and two lists of finished tool lines, and it returns a String. It joins each list with single newlines, drops every blank section and puts one empty line between the sections that remain. I make it a top-level internal function so that a plain unit test can call it without a fragment or a dialog. The caller adds the ✅ mark to tools and the 🔩 mark to built-in tools, so the two kinds stay distinguishable after pasting.

Take an agent named "Translator" with the prompt "Translate to English.", one tool "search" and no built-in tools. Today the user can open the dialog and press the confirm button, and the clipboard is untouched. With the new button, the clipboard receives "Translator", an empty line, "Translate to English.", an empty line and "✅ search". The empty built-in list produces an empty string, which the filter removes, so there is no trailing gap. If the same agent has a blank prompt and no tools at all, the result is just "Translator", without any empty line after it.

I read the name and prompt from tvRoleTitle.text and tvRoleDesc.text, which hold what the dialog displays, and convert both to String. This keeps the copied text equal to the displayed text, and it also gives an empty string rather than the word "null" if a value is ever absent. The text is built before the dialog is shown, so it describes the agent as the user sees it, even if the agent changes while the dialog is open.

The click listener runs later than invoke, and that matters for the context. Calling fragment.requireContext() inside the listener would throw if the fragment were detached by then. The inflated view already carries a context, so I pass inflate.context to the copy helper and do not ask the fragment again. The helper gets the ClipboardManager from that context and sets a plain text clip, using the agent's name as the clip label.

Confirmation needs one distinction. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So I show the short toast only below Build.VERSION_CODES.TIRAMISU. That constant requires a compile SDK of at least 33, which this project probably has, but it should be checked when building. A press on the neutral button also dismisses the dialog, which is the default for dialog buttons. I keep that, because the user has what they came for and the toast or the system notice remains on screen.

Nothing changes for callers. AgentStoreFragment constructs the action with ShowAgentDetailAction(this), and the constructor keeps its single parameter. The positive button keeps its label and its null listener. The comment above the builder describes only the positive button, so I extend it to say what the copy button does, and the comment at the top of the file gets a sentence about it as well. The new label and toast text are literals in Chinese, in line with the existing title and button text.

Tests should pin down buildAgentDetailText. One case has all four sections and checks the order name, prompt, tools, built-in tools, with one empty line between sections and none between tools of the same kind. A second has only built-in tools and checks that the missing tool list leaves no double gap. A third has a blank prompt and two empty lists and expects the name alone. The clipboard write and the version check for the toast are thin platform calls, so a manual check on a device below Android 13 and on a newer one is enough for them.

@@ -2,19 +2,44 @@
  * Shows a dialog with an agent's details. It finds the agent by the plugin's title in
  * agentsByName, inflates role_layout_info_dialog, and fills in the name and prompt. Each tool and
  * each built-in tool gets its own text row. A tool section is hidden when its list is empty, and
- * the hint view appears only when both lists are empty.
+ * the hint view appears only when both lists are empty. A copy button puts the name, the prompt
+ * and all tools on the clipboard as plain text.
  */
 package cc.axyz.obrolio.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cc.obrolio.R
 import cc.axyz.obrolio.adapter.model.Plugin
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Builds the plain text for the copy button. The name, the prompt, the tools and the built-in
+ * tools are separated by one empty line each, and a blank section is left out completely.
+ */
+internal fun buildAgentDetailText(
+    name: String,
+    prompt: String,
+    toolLines: List<String>,
+    builtInToolLines: List<String>
+): String {
+    val sections = listOf(
+        name,
+        prompt,
+        toolLines.joinToString("\n"),
+        builtInToolLines.joinToString("\n")
+    )
+    return sections.filter { it.isNotBlank() }.joinToString("\n\n")
+}
 
 internal class ShowAgentDetailAction(
     val fragment: AgentStoreFragment
@@ -77,10 +102,32 @@
             }
             // Example: if both lists are empty, hintRequired stays false, so the hint is VISIBLE.
             roleToolsHintView.visibility = if (hintRequired) View.GONE else View.VISIBLE
+            // ✅ and 🔩 keep the two kinds of tools apart in the copied text too.
+            val detailText = buildAgentDetailText(
+                tvRoleTitle.text.toString(),
+                tvRoleDesc.text.toString(),
+                agent.tools.map { "✅ $it" },
+                agent.toolsBuildIn.map { "🔩 $it" }
+            )
             // The positive button has a null listener, so pressing it only closes the dialog.
+            // The neutral button copies the details first. It uses the view's context because the
+            // fragment may be detached by the time of the click.
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle("🔎 智能体详情")
-                .setView(inflate).setPositiveButton("👍 确定", null).show()
+                .setView(inflate).setPositiveButton("👍 确定", null)
+                .setNeutralButton("📋 复制") { _, _ ->
+                    copyToClipboard(inflate.context, tvRoleTitle.text, detailText)
+                }
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制智能体详情", Toast.LENGTH_SHORT).show()
         }
     }
 }
